The keyboard helper measures the space below the bottom view only once and then reuses it for the helper's whole life. If the layout changes while the keyboard is up, for example an error line appears or a field grows, the content is not moved far enough. If the keyboard shrinks below that space, the content stays raised where it was.

The space should be re-measured against the content's resting position on every check, including whenever the layout changes while the keyboard is open. When the view at rest already clears the keyboard, the content should return to rest.

Right now the overlap is decided in two places that repeat the same logic. One is `checkFocusRunnable`, which runs 100 ms after a focus change. The other is the debounced keyboard callback `a`. Both call `calculateGap()` and then compare `gap` with the keyboard height. If the gap is smaller, they set `padding` to the difference and call `updateScrollY()`. `calculateGap()` returns at once if `gap != -1`, so the distance from the bottom of `bottomView` to the bottom of the content area is measured on the first check and never again. The field comment says so directly: fixed for the life of the helper, and later layout changes are not reflected.

This causes two separate wrong behaviours. First, the layout can change under a live keyboard. A validation message can appear below the inputs, a multi-line field can grow, or a view can be shown or hidden. The stored gap then no longer describes the screen and the computed padding is too small or too large. Second, the comparison `gap < lastKeyboardHeight` only has a branch for the overlapping case. When the gap already clears the keyboard, `padding` is left as it was. The comment inside the runnable even spells this out: padding keeps its previous value and nothing moves.

With a keyboard of 800 and a gap of 300, padding becomes 500 and `scrollTarget` is translated to -500. Suppose the keyboard then reports 250, as a smaller input method or a collapsed panel might. Now 300 < 250 is false, padding stays 500, and the content hangs 500 pixels above where it needs to be. With the new rule the same report gives padding 0 and the content goes back to rest. That is correct, because at rest the bottom view already sits 300 pixels above the content bottom and the keyboard covers only 250.

Now take the layout case with the old code. Keep the keyboard at 800 and the first measured gap at 300, and let `bottomView` grow by 120 pixels downward afterwards. The gap at rest is now 180, but the helper still believes 300. It keeps padding at 500, and the bottom 120 pixels of the view stay under the keyboard. With fresh measurement the gap is 180 and padding becomes 620.

Measuring fresh each time has one complication, and it is probably why the value was frozen in the first place. Once the helper has moved the content, `getLocationOnScreen` on `bottomView` returns the moved position. A naive re-measurement after translating by -500 would report a gap 500 larger. The next check would then decide the keyboard no longer overlaps, reset to 0, and oscillate. So the measurement has to subtract the shift the helper itself applied and recover the resting position. I will do that instead of caching. With a cache I would have to decide when to invalidate it, and any layout pass could be the reason.

How large the shift is depends on the mode and on where `bottomView` sits relative to `scrollTarget`. A translation moves `scrollTarget` and everything inside it. So if `bottomView` is `scrollTarget` itself or a descendant, its screen position is off by `scrollTarget.getTranslationY()`. A scroll moves only the children of `scrollTarget`, so only a descendant is shifted, by minus `getScrollY()`, and `scrollTarget` itself is not. If `bottomView` lies outside `scrollTarget`, the helper's movement does not affect it at all and the shift is zero.

I only read the scroll offset when `useScroll` is true. In translation mode the target may be a scrolling container whose scroll position belongs to the user. The vote creation screen binds a scroll view with `disableScroll()`, and that scroll offset is part of the resting layout, not something the helper did. The descendant test walks `getParent()` upward while the parent is a `View`, which needs `ViewParent` imported.

Subtracting the shift makes `calculateGap()` independent of the helper's own movement, so the stored `gap` field and its -1 sentinel can go. The method now returns the gap, and the 100 ms focus check and the keyboard callback can share one method that takes the keyboard height. That method sets padding to 0 when the focus is outside the bound inputs. Otherwise it sets padding to the height minus the gap when the gap is smaller, and to 0 when it is not, and then calls `updateScrollY()`. The runnable passes `lastKeyboardHeight` and the callback passes the height of its event, exactly as today. The `isPendingCheck` cancellation and the open and close listener transitions stay as they are.

To follow layout changes while the keyboard is open, I register a global layout listener on the content view's tree next to the existing focus listener. It re-runs the shared check with `lastKeyboardHeight`, but only when `hasShowed` is true, the last height is positive, and all three views are bound. That matches the guard the focus path uses, so nothing moves before `bindViews`. `release()` removes this listener in the same place it removes the focus listener, so a released helper does not react to layout passes with a null `contentView`.

I checked that this cannot feed itself. `setTranslationY` and animating `scrollY` only invalidate and do not request layout, so moving the content does not trigger another global layout. Even when an unrelated layout pass happens, the resting gap is unchanged. Padding comes out the same, `translateContent` returns early when the translation already equals the target, and `scrollContentTo` does the same when the scroll position already matches. During a running scroll animation a layout pass may compute the same target and start a fresh animator from the current position toward it. That has no visible effect beyond continuing the same motion.

One small behavioural difference: a layout pass that happens while the focus has left the bound inputs now returns the content to rest immediately, rather than after the 100 ms focus delay. The outcome is the same one the delayed check would produce, just possibly sooner. The callers keep their API unchanged: `attach`, `bindViews`, `disableScroll`, `focusAndShowInput`, `clearFocusAndHide`, `hideKeyboard` and `release` keep their signatures.

Several comments become false and need rewriting: the header comment that says the gap is measured once, the field comment on `lastKeyboardHeight` that names only the delayed focus check as its reader, the example comment in the runnable about padding keeping its value, and the example in `calculateGap()`, which now speaks of the resting position. The callback's remark that it applies the same rule as `checkFocusRunnable` stays, above the call that replaces the duplicate block.

A test should pin down four things. A shrinking keyboard (800 then 250 against a resting gap of 300) ends at translation 0. Growing `bottomView` by 120 while the keyboard is open moves padding from 500 to 620 without a new keyboard event. Running the check twice in a row with the content already translated gives the same padding, with no drift. And in scroll mode, with `bottomView` equal to `scrollTarget`, the scroll offset is not subtracted.

@@ -1,11 +1,13 @@
 /*
  * Moves a bound view up when the soft keyboard would cover a bottom view, because the window is
  * set not to resize for the keyboard. Keyboard events arrive through the a callback and are
- * debounced by 100 ms. Each event's keyboard height is then compared with a gap measured once
- * between bottomView and the content bottom. The overlap becomes padding, which updateScrollY
- * applies as a translation or a scroll. Focus changes while the keyboard is up re-run the same
- * check after 100 ms through checkFocusRunnable, and nothing moves until bindViews has supplied
- * the views.
+ * debounced by 100 ms. Each event's keyboard height is then compared with the gap between
+ * bottomView and the content bottom, measured afresh on every check and corrected for the offset
+ * this class has already applied, so the comparison is always made against the resting layout.
+ * The overlap becomes padding, which updateScrollY applies as a translation or a scroll; when
+ * bottomView at rest clears the keyboard, padding returns to 0. Focus changes while the keyboard
+ * is up re-run the same check after 100 ms through checkFocusRunnable, layout changes while it is
+ * up re-run it at once, and nothing moves until bindViews has supplied the views.
  */
 package com.renvemex.neo.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,8 +58,8 @@
     private boolean useScroll = false;
     private a_2 keyboardCompat;
     /**
-     * Last height from the keyboard callback, read by the delayed focus check, which has no height
-     * of its own.
+     * Last height from the keyboard callback, read by the delayed focus check and the layout
+     * listener, which have no height of their own.
      */
     private int lastKeyboardHeight;
     private Timer timer1;
@@ -73,22 +76,21 @@
     private Runnable checkFocusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isFocusInInputs()) {
-                //计算与bottomView的间距
-                calculateGap();
-                //只有被键盘遮挡才需要滚动
-                if (gap < lastKeyboardHeight) {
-                    // Example: keyboard 800 and gap 300 give padding 500, which translates
-                    // scrollTarget by -500. When the gap already clears the keyboard, padding
-                    // keeps its previous value and nothing moves.
-                    int translation = lastKeyboardHeight - gap;
-                    padding = translation;
-                    updateScrollY();
-                }
-            } else {
-                padding = 0;
-                updateScrollY();
-            }
+            applyOffsetFor(lastKeyboardHeight);
+        }
+    };
+    /**
+     * Re-runs the overlap check after any layout pass while the keyboard is up, so a bottomView
+     * that grows, shrinks or moves is followed without waiting for the next keyboard event.
+     * Moving the content only translates or scrolls, which does not request a layout, and an
+     * unchanged layout gives the same padding, so this does not feed itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!hasShowed || lastKeyboardHeight <= 0) return;
+            if (scrollTarget == null || bottomView == null || inputViews == null) return;
+            applyOffsetFor(lastKeyboardHeight);
         }
     };
 
@@ -103,18 +105,13 @@
         keyboardCompat = a_2.e(ac);
         keyboardCompat.d(this);
         contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         keyboardCompat.b();
     }
 
     public static SoftInputHelper attach(Activity ac) {
         return new SoftInputHelper(ac);
     }
-
-    /**
-     * -1 until calculateGap first runs, then fixed for the life of this helper, so later layout
-     * changes are not reflected.
-     */
-    private int gap = -1;
 
     private void scrollContentTo(int scrollY) {
         int srcY = scrollTarget.getScrollY();
@@ -127,20 +124,66 @@
         animator.start();
     }
 
-    //计算bottomView底部到内容区底部的距离，只计算一次
-    private void calculateGap() {
-        if (gap != -1) return;
+    //计算bottomView底部到内容区底部的距离（按未移动时的位置），每次重新测量
+    private int calculateGap() {
         int[] locContent = new int[2];
         contentView.getLocationOnScreen(locContent);
         int bottomY = locContent[1] + contentView.getHeight();
 
         int[] locBottom = new int[2];
         bottomView.getLocationOnScreen(locBottom);
-        int compaereY = locBottom[1] + bottomView.getHeight();
-
-        // Example: content bottom 2200, bottomView bottom 1800, dimension 40 and status bar 60
-        // give a gap of 300 pixels.
-        gap = bottomY - compaereY - (int) ResUtils.getDimens(2131165265) - DisplayInfoUtils.getInstance().getStatusBarHeight();
+        // The measured position includes any offset already applied by this class; removing it
+        // gives the resting position, so repeated checks do not drift.
+        int compaereY = locBottom[1] + bottomView.getHeight() - currentShiftOfBottomView();
+
+        // Example: content bottom 2200, bottomView bottom 1800 at rest, dimension 40 and status
+        // bar 60 give a gap of 300 pixels.
+        return bottomY - compaereY - (int) ResUtils.getDimens(2131165265) - DisplayInfoUtils.getInstance().getStatusBarHeight();
+    }
+
+    /**
+     * How far this class currently moves bottomView on screen, in pixels; negative is up. A
+     * translation moves scrollTarget and everything inside it, a scroll moves only what is inside
+     * scrollTarget, and a bottomView outside scrollTarget is not moved at all.
+     */
+    private int currentShiftOfBottomView() {
+        boolean isSelf = bottomView == scrollTarget;
+        if (!isSelf && !isDescendant(scrollTarget, bottomView)) return 0;
+        if (useScroll) {
+            // Only the scroll this class applies counts; in translation mode the scroll position
+            // belongs to the user and is part of the resting layout.
+            return isSelf ? 0 : -scrollTarget.getScrollY();
+        }
+        return Math.round(scrollTarget.getTranslationY());
+    }
+
+    private static boolean isDescendant(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Sets padding from the overlap between a keyboard of the given height and bottomView at its
+     * resting position, then moves the content. When the focus is outside the bound inputs, or
+     * bottomView at rest already clears the keyboard, the content returns to rest.
+     */
+    private void applyOffsetFor(int keyboardHeight) {
+        if (!isFocusInInputs()) {
+            padding = 0;
+            updateScrollY();
+            return;
+        }
+        //计算与bottomView的间距
+        int gap = calculateGap();
+        //只有被键盘遮挡才需要滚动
+        // Example: keyboard 800 and gap 300 give padding 500, which translates scrollTarget by
+        // -500. If the keyboard then reports 250, the gap clears it and padding returns to 0.
+        padding = gap < keyboardHeight ? keyboardHeight - gap : 0;
+        updateScrollY();
     }
 
     //检查焦点是否在输入框上，未指定输入框时视为是
@@ -183,6 +226,7 @@
         window = null;
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             contentView.removeCallbacks(checkFocusRunnable);
         }
         contentView = null;
@@ -274,21 +318,9 @@
                         contentView.removeCallbacks(checkFocusRunnable);
                     }
 
-                    if (isFocusInInputs()) {
-                        //计算与bottomView的间距
-                        calculateGap();
-                        //只有被键盘遮挡才需要滚动
-                        if (gap < lastKeyboardHeight) {
-                            // Same overlap rule as checkFocusRunnable, but using the height from
-                            // this event.
-                            int translation = height - gap;
-                            padding = translation;
-                            updateScrollY();
-                        }
-                    } else {
-                        padding = 0;
-                        updateScrollY();
-                    }
+                    // Same overlap rule as checkFocusRunnable, but using the height from this
+                    // event.
+                    applyOffsetFor(height);
                 } else {
                     if (hasShowed) {
                         hasShowed = false;
